The registration model keeps everything an attempt collects: IPC camera info, IPC Wi-Fi config and supported Wi-Fi list, the room, the wired flag and the chosen shared Wi-Fi. When a user starts over from the first step, or the product type moves away from IPC, that data stays behind and can leak into the next registration. The model itself should be able to start an attempt over, dropping what the attempt collected but keeping the login, home and homeway context, the product type, the homeway Wi-Fi change mode and the phone's previous Wi-Fi state. It should also drop camera-only data whenever the product type stops being IPC.

Right now the model is a passive holder. The constructor sets productType to HOST, nowStepState to STEP_1 and roomItem to null, and after that every field changes only through its own setter. Nothing ties the fields together. Moving the step back with setNowStepState(STEP_1) leaves iPCDeviceInfoItem, iPCWifiNetConfigItem, iPCSupportWifiItem, roomItem, isWired and selectShareWifiInfoItem exactly as the last attempt left them. Every caller that wants a clean attempt has to remember six setters and the right values for them, and if it misses one, stale data goes into the next request.

The data falls into three groups. The first is context for the whole flow: loginItem, myHomeItem, homewayItem, resisteHomeway and isHomewayWifiChange. The activity fills these from intent extras once, so they have to survive a restart. The second is the phone's own state from before the flow, beforeWifiSSID and isBeforeEnableWifi. That describes the device and is probably used to put its Wi-Fi back afterwards, so clearing it on a restart would lose the only record of where to return. The third is what one attempt collects: the three IPC items, the room, the wired flag and the selected shared Wi-Fi. Only this third group should go on a restart.

I want the reset logic in the model, not in the presenter or activity, because only the model knows its complete field list. The class comment already warns that every field must be mirrored in HomewayRegistPresentationModel$$Parcelable. A reset method next to the fields sits where someone adding a field will see it, and its javadoc lists what it drops and what it keeps. So I am adding a public restartRegist() that sets nowStepState to STEP_1 and clears the third group, plus a private clearIPCItems() that nulls the three IPC items. setProductType reuses the same helper.

One option is to make setNowStepState(STEP_1) clear the data by itself. I am not doing that. The step setter is probably called during normal forward and back movement, and a back press that lands on STEP_1 is not always a request to throw away the room or the chosen Wi-Fi. Hiding a reset inside a setter would change what every existing caller gets. A separate, explicit method leaves setNowStepState as it is and lets the flow decide when an attempt really starts over.

The product type case is different, and I am putting it in the setter. The three IPC items belong to the camera flow by name. Once the type is HOST, SDB, WALLPAD, IOTM, C2C or null, nothing should read them, and keeping them only risks sending them. So setProductType clears them when the type changes to anything other than IPC. Setting the same type again is a no-op for the items, and switching to IPC keeps whatever is already there. The condition is that this.productType differs from the argument and the argument is not ProductItem.ProductType.IPC.

Here is what happens on the one path we know of. The activity builds the model, so productType is HOST and all IPC items are null. It then calls at most one of setProductType(C2C), setProductType(HOST), setProductType(IOTM), setProductType(IPC), setProductType(SDB) or setProductType(WALLPAD). For HOST the type is unchanged, so nothing is cleared. For IPC the target is IPC, so nothing is cleared. For the other four, clearIPCItems() runs on fields that are already null. In every case the result is the same as today, so the activity's switch and its back handling see the same values.

Null needs a decision, because the existing javadoc says setProductType accepts null and the parcel wrapper round-trips it. Null is not IPC, so moving from IPC to null clears the camera items, just as moving to any concrete non-IPC type does. I am extending the javadoc to say so, keeping its existing sentence about the parcel and adding a second paragraph.

Two example flows. First, a model with productType IPC, iPCDeviceInfoItem set, roomItem set and isWired true, on which the flow calls restartRegist(). Today the nearest equivalent, setNowStepState(STEP_1), leaves all three values. Under the new method nowStepState is STEP_1, the three IPC items and roomItem are null, isWired is false, selectShareWifiInfoItem is null, and productType is still IPC. Second, the same model with setProductType(HOST) called on it. Today getiPCDeviceInfoItem() still returns the camera info with productType HOST. With the change it returns null, while roomItem and isWired are untouched, because they are not camera-only.

I am also adding hasCollectedItems(). It returns true when any field restartRegist() would drop is set, meaning a non-null IPC item, room or shared Wi-Fi, or isWired being true. Back handling can then tell whether leaving the flow discards real input, without listing the fields itself. It deliberately ignores beforeWifiSSID and isBeforeEnableWifi, since those are not attempt data. I am adding isIPCProduct() as a small query too, so callers can stop comparing against ProductItem.ProductType.IPC themselves. Neither method touches any field.

The parcel format does not change. No field is added, removed or reordered, so the wrapper's fixed write and read order stays valid. There is one risk. The wrapper probably copies fields directly. If it instead went through setters and restored productType after the IPC items, a stored non-IPC type could now clear them. That case needs the IPC items to have been stored with a non-IPC type, which the IPC setters still allow under any type. I still want to confirm the wrapper uses field access before relying on this.

Several comments become false and need fixing. The header says the class is "a plain holder of getters and setters", which no longer holds. The nowStepState javadoc says "only setNowStepState changes it", but restartRegist() now sets it too. The productType javadoc should mention the IPC clearing. The constructor comment says readers must handle a null room "until setRoomItem is called", but a restart nulls it again. I am also adding short javadocs to getRoomItem, setRoomItem, isWired, setWired and the three IPC setters, so someone reading a setter knows the value may later be dropped.

Outside this class, nothing calls restartRegist() yet. The presenter or the activity's back handling will probably want to call it where the flow truly starts over, but that wiring belongs with those classes and their step logic, not here. Every existing call keeps compiling and gets the same result, since no signature or name changes.

Tests should cover the following. restartRegist() clears exactly the six attempt fields and resets the step to STEP_1, and leaves loginItem, myHomeItem, homewayItem, resisteHomeway, productType, isHomewayWifiChange, beforeWifiSSID and isBeforeEnableWifi unchanged. setProductType from IPC to HOST, or to null, clears the IPC items but not roomItem or isWired. setProductType(IPC) on an IPC model keeps them, and setProductType(HOST) on a fresh model changes nothing. hasCollectedItems() is false on a fresh model, true after any single attempt field is set, including only setWired(true), and false again after restartRegist().

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the registration flow: the login and home it runs for, the product type and
  * current step, and items collected along the way such as IPC device info, Wi-Fi settings, a room
- * and whether the connection is wired. It is a plain holder of getters and setters.
+ * and whether the connection is wired. Besides getters and setters it can start an attempt over,
+ * dropping what the attempt collected while keeping the login, home and homeway it runs for, and
+ * it drops the IPC-only items when the product type moves away from IPC.
  * HomewayRegistActivity fills it from intent extras, passes it to HomewayRegistPresenterImpl, and
  * reads the step and product type to handle back presses.
  * HomewayRegistPresentationModel$$Parcelable copies every field into and out of a parcel in a
@@ -40,12 +42,12 @@
     private HomewayItem homewayItem;
     /**
      * Read by the activity's back handling, which switches on it. The constructor starts it at
-     * STEP_1, and only setNowStepState changes it.
+     * STEP_1, setNowStepState changes it, and restartRegist puts it back to STEP_1.
      */
     private StepStateEvent.Step nowStepState;
     /**
      * Starts as HOST. The activity replaces it only when the intent's type matches one of its six
-     * mapped cases.
+     * mapped cases. Changing it to anything but IPC drops the IPC-only items.
      */
     private ProductItem.ProductType productType;
     private IPCDeviceInfoItem iPCDeviceInfoItem;
@@ -71,8 +73,56 @@
         this.productType = ProductItem.ProductType.HOST;
         this.nowStepState = StepStateEvent.Step.STEP_1;
 
-        // Room starts unset, so readers must handle null until setRoomItem is called.
+        // Room starts unset, and restartRegist unsets it again, so readers must handle null
+        // until setRoomItem is called.
         this.roomItem = null;
+    }
+
+    //================================================================
+    // Regist Flow
+    //================================================================
+
+    /**
+     * Starts the current registration over from STEP_1.
+     * <p>
+     * Drops everything an attempt collects: the IPC device info, IPC Wi-Fi config and supported
+     * Wi-Fi list, the room, the wired flag and the selected shared Wi-Fi. Keeps what the attempt
+     * runs for: the login, home, homeway and registered homeway, the product type and the homeway
+     * Wi-Fi change mode. The phone's Wi-Fi state from before the flow (beforeWifiSSID and
+     * isBeforeEnableWifi) is kept too, because it describes the phone and not the attempt.
+     */
+    public void restartRegist() {
+        this.nowStepState = StepStateEvent.Step.STEP_1;
+
+        clearIPCItems();
+        this.roomItem = null;
+        this.isWired = false;
+        this.selectShareWifiInfoItem = null;
+    }
+
+    /**
+     * Tells whether the current attempt holds anything that restartRegist would drop.
+     */
+    public boolean hasCollectedItems() {
+        return iPCDeviceInfoItem != null
+                || iPCWifiNetConfigItem != null
+                || iPCSupportWifiItem != null
+                || roomItem != null
+                || isWired
+                || selectShareWifiInfoItem != null;
+    }
+
+    /**
+     * True when the flow registers an IPC camera.
+     */
+    public boolean isIPCProduct() {
+        return productType == ProductItem.ProductType.IPC;
+    }
+
+    private void clearIPCItems() {
+        this.iPCDeviceInfoItem = null;
+        this.iPCWifiNetConfigItem = null;
+        this.iPCSupportWifiItem = null;
     }
 
     //================================================================
@@ -107,6 +157,9 @@
         return resisteHomeway;
     }
 
+    /**
+     * Null until setRoomItem is called, and null again after restartRegist.
+     */
     public RoomItem getRoomItem() {
         return roomItem;
     }
@@ -138,6 +191,9 @@
         return isHomewayWifiChange;
     }
 
+    /**
+     * False from the start and again after restartRegist.
+     */
     public boolean isWired() {
         return isWired;
     }
@@ -165,24 +221,51 @@
     /**
      * Accepts null; the parcel wrapper writes a null type as a null name and reads it back as
      * null.
-     */
-    public void setProductType(ProductItem.ProductType productType) { this.productType = productType; }
+     * <p>
+     * When the type changes to anything but IPC, null included, the IPC device info, IPC Wi-Fi
+     * config and supported Wi-Fi list are dropped, since they belong to the camera flow only.
+     * Setting the same type again, or changing to IPC, keeps them.
+     */
+    public void setProductType(ProductItem.ProductType productType) {
+        if (this.productType != productType && productType != ProductItem.ProductType.IPC) {
+            clearIPCItems();
+        }
+        this.productType = productType;
+    }
 
     public void setResisteHomeway(HomewayItem resisteHomeway) { this.resisteHomeway = resisteHomeway; }
 
+    /**
+     * Part of the current attempt; restartRegist drops it.
+     */
     public void setRoomItem(RoomItem roomItem) {
         this.roomItem = roomItem;
     }
 
+    /**
+     * Part of the current attempt; restartRegist drops it.
+     */
     public void setSelectShareWifiInfoItem(WifiInfoItem selectShareWifiInfoItem) { this.selectShareWifiInfoItem = selectShareWifiInfoItem; }
 
+    /**
+     * Part of the current attempt; restartRegist sets it back to false.
+     */
     public void setWired(boolean wired) {
         isWired = wired;
     }
 
+    /**
+     * IPC-only; dropped by restartRegist and when the product type changes away from IPC.
+     */
     public void setiPCDeviceInfoItem(IPCDeviceInfoItem iPCDeviceInfoItem) { this.iPCDeviceInfoItem = iPCDeviceInfoItem; }
 
+    /**
+     * IPC-only; dropped by restartRegist and when the product type changes away from IPC.
+     */
     public void setiPCSupportWifiItem(IPCSupportWifiItem iPCSupportWifiItem) { this.iPCSupportWifiItem = iPCSupportWifiItem; }
 
+    /**
+     * IPC-only; dropped by restartRegist and when the product type changes away from IPC.
+     */
     public void setiPCWifiNetConfigItem(IPCWifiNetConfigItem iPCWifiNetConfigItem) { this.iPCWifiNetConfigItem = iPCWifiNetConfigItem; }
 }
